The session manager requires start(Context) to run before startTracking or stopTracking, but nothing enforces this. If the order is wrong, startTracking registers the focus listener and starts the focus monitor and the tree walker. Then it fails with a bare NullPointerException, which leaves tracking half started. stopTracking fails the same way after it has already stopped things.

Calling start(Context) on a thread without a Looper also fails with a generic Handler error that does not name the manager.

These failures should be clear IllegalStateExceptions that say what was misused. Tracking should not be left partly started when the precondition is unmet.

The manager builds its VolumeObserver only in start(Context), through the factory, with a new Handler bound to the calling thread. startTracking and stopTracking both dereference volumeObserver directly. The header comment states the ordering rule, but the code does nothing to back it up. When start(Context) has not run, volumeObserver is still null and the dereference throws a NullPointerException. That exception carries no hint that the real problem is call order.

The position of that dereference makes things worse. In startTracking it is the last statement. By the time it fails, the manager has already become the WindowFocusMonitor's state listener, the monitor has started, and TreeWalker has started. A caller who catches the exception is left with the walker running and no volume observation. Foreground changes would keep resuming the walker through onStateChanged. In stopTracking the failure also comes last, after TreeWalker and the monitor have been stopped. This is a less harmful order, but the error is just as unexplained. Both methods are probably reached from AdSessionRegistry as sessions come and go, so a misordered setup would surface far from where it was caused.

I want both methods to check the precondition before they have any side effect. One small private helper, requireVolumeObserver, takes the name of the operation. It returns the observer or throws IllegalStateException with a message that names the method, says start(Context) has not been called, and explains why it matters. Each method then works with the returned local. An explicit null test scattered in each method would repeat the message text. Silently skipping register or unregister when the observer is missing would hide a real setup bug and let tracking run without volume updates. So I throw instead. IllegalStateException fits because the arguments are fine and it is the object's state that is wrong.

start(Context) has a related weakness. The comment already says it needs a thread with a Looper, and new Handler() enforces that by throwing its own RuntimeException. That message is probably about Handler internals and does not mention the manager or volume callbacks. I check Looper.myLooper() first and throw IllegalStateException that names start(Context), explains that volume callbacks go through a Handler bound to the calling thread, and includes Thread.currentThread().getName(). IllegalStateException extends RuntimeException, so any caller catching the broader type still catches it. The check runs before getCalculator and the factory call, so a failed start leaves volumeObserver as it was. This needs the android.os.Looper import next to Handler.

Take a call to startTracking on a fresh manager where start(Context) was never called. Today the listener is set, the monitor and walker start, and then a NullPointerException comes from the register line. With the change, an IllegalStateException is thrown whose message begins "OmidSessionManager.startTracking() was called before start(Context)", and none of the three side effects happen. Now take start(context) on a plain worker thread named "pool-1-thread-1". Today it fails inside the Handler constructor. With the change, it fails with a message ending in called on thread "pool-1-thread-1".

The normal path does not change. When start(Context) has run on a Looper thread, startTracking sets the listener, starts the monitor and the walker, and calls register exactly as before. stopTracking stops the walker, then the monitor, then unregisters, in the same order. onVolumeChanged and getVolume are untouched. The header comment needs one more clause saying that misordered calls now throw IllegalStateException, since that behaviour becomes part of the contract.

One edge case is calling start(Context) again later, from a thread without a Looper. The earlier observer stays in place rather than being half replaced, which is the safer outcome. The helper checks the field and returns it, so each method works with one consistent reference.

Tests should pin down four things. First, startTracking on a manager built with the public constructor but never started throws IllegalStateException, and TreeWalker and WindowFocusMonitor were not started. Second, stopTracking in the same state throws before stopping either of them. Third, start(Context) from a thread with no Looper throws IllegalStateException whose message contains the thread name. Fourth, after a proper start on a Looper thread, startTracking still registers the observer produced by a stub factory.

@@ -3,12 +3,14 @@
  * observer from a context. startTracking and stopTracking start and stop the window focus monitor,
  * the tree walker and the volume observer together. Foreground changes resume or pause the tree
  * walker, and each volume change is cached and published to every active session. start(Context)
- * must run before startTracking or stopTracking, because both use the observer that start creates.
+ * must run before startTracking or stopTracking, because both use the observer that start creates;
+ * calling them out of order throws IllegalStateException before any tracking state changes.
  */
 package com.iab.omid.library.inmobi.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.iab.omid.library.inmobi.adsession.AdSessionImpl;
 import com.iab.omid.library.inmobi.devicevolume.VolumeCalculator;
@@ -59,6 +61,9 @@
     }
 
     public void startTracking() {
+        // Check the precondition before touching the monitor or the tree walker, so a missing
+        // start(Context) call fails cleanly instead of leaving tracking half started.
+        final VolumeObserver observer = requireVolumeObserver("startTracking");
         // The manager becomes the monitor's listener, so later foreground changes reach
         // onStateChanged and resume or pause the tree walker.
         WindowFocusMonitor.getInstance().setStateListener(this);
@@ -66,13 +71,23 @@
         TreeWalker.getInstance().start();
         // register reads the volume once before subscribing, so active sessions receive a current
         // volume as tracking begins.
-        volumeObserver.register();
+        observer.register();
     }
 
     public void stopTracking() {
+        final VolumeObserver observer = requireVolumeObserver("stopTracking");
         TreeWalker.getInstance().stop();
         WindowFocusMonitor.getInstance().stop();
-        volumeObserver.unregister();
+        observer.unregister();
+    }
+
+    private VolumeObserver requireVolumeObserver(String operation) {
+        if (volumeObserver == null) {
+            throw new IllegalStateException("OmidSessionManager." + operation
+                    + "() was called before start(Context); start(Context) creates the volume observer that "
+                    + operation + "() needs");
+        }
+        return volumeObserver;
     }
 
     private AdSessionRegistry getSessionRegistry() {
@@ -83,9 +98,15 @@
     }
 
     public void start(Context context) {
+        // The Handler binds to the calling thread's Looper, so volume callbacks arrive on that
+        // thread, and this call needs a thread that has a Looper. Fail with a clear message before
+        // anything is created, so an earlier observer is not replaced by a broken one.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("OmidSessionManager.start(Context) must be called on a thread with a Looper, "
+                    + "because volume callbacks are delivered through a Handler bound to that thread; called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         final VolumeCalculator calculator = volumeStrategy.getCalculator();
-        // The Handler binds to the calling thread's Looper, so volume callbacks arrive on that
-        // thread, and this call needs a thread that has a Looper.
         this.volumeObserver = volumeObserverFactory.create(new Handler(), context, calculator, this);
     }
 
